The CHECKING and DOWNLOADING screens of the inbox start page are built by two copies of the same code. They differ only in the status text. Any future tweak to the progress screen, such as showing another view or changing the delay handling, has to be made twice and can drift. Both states should share one definition of that screen, with no visible change in behaviour.

Right now the CHECKING case in setStateInternal clears updateTimeoutPassed and sets eight views one by one. The count text, welcome image, brand text, small status and both buttons are hidden, the logo and progress bar are shown, and the logo animates to big. It then sets the big status text and posts stateUpdateDelay with STATE_UPDATE_DELAY. The DOWNLOADING case repeats the same twelve statements in the same order inside its flag check. Only the string resource changes, messages_checking_new against messages_downloading_new. That copy is the weakness. The two cases are meant to be the same waiting screen, and nothing ties them together.

I want one private method that draws that screen. It should clear the flag, set the views, set the status text from a resource id, and post the runnable it is given. Both cases will call it. The runnable has to come in as a parameter, because it is built per call in setStateInternal and it reads stateLoad. The posting and the flag reset belong inside the helper with the views, because both states do all three together and in that order. The only difference between the cases stays at the call sites. CHECKING draws unconditionally, and DOWNLOADING draws only when updateTimeoutPassed.get() is true. That keeps the existing comments about the flag accurate.

I considered a single case label with the text chosen by a conditional. That would fold DOWNLOADING's flag check into CHECKING or need an extra branch around it, which hides the one real difference between them. The final states, JUST_LOADED against ALREADY_LOADED and the two error states, have similar pairs of duplication. I keep this change to the progress screen so it stays one reviewable idea.

The order of statements inside the helper matches the current order exactly. The flag is cleared first, then the views are set, then the text, then postDelayed. So the view state and the timing are unchanged. Take a refresh click. It calls setState with CHECKING at 0 ms. Today and afterwards, the progress bar shows with messages_checking_new, the refresh and forward buttons are gone, and one runnable fires at 900 ms. Take DOWNLOADING arriving at 300 ms while that delay is pending. Today and afterwards, the flag is false, so nothing is drawn, and the runnable replays DOWNLOADING from stateLoad at 900 ms. The helper then posts again for 1800 ms. A welcome override still maps both states to WELCOME_ADD_FIRST_BRAND before the switch, so the helper is never reached in that case.

No public member changes. The adapter keeps calling setState, setNewBites and unlockButtons as before. A test should check two things. After CHECKING, the progress bar is visible, both buttons are gone and the status text is the checking string. DOWNLOADING while the delay is pending should leave the CHECKING screen untouched until the runnable fires.

@@ -224,35 +224,13 @@
             case CHECKING:
                 // CHECKING ignores the flag, so each call posts another runnable; two calls within
                 // the delay leave two pending.
-                updateTimeoutPassed.set(false);
-                textLoadedBites.setVisibility(View.GONE);
-                imageLogoBig.setVisibility(View.VISIBLE);
-                animateLogoToBig();
-                imageWelcome.setVisibility(View.GONE);
-                imageSpotlerText.setVisibility(View.GONE);
-                textStatusSmall.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                imgbuttonRefresh.setVisibility(View.GONE);
-                imgbuttonShowBites.setVisibility(View.GONE);
-                textStatusBig.setText(R.string.messages_checking_new);
-                postDelayed(stateUpdateDelay, STATE_UPDATE_DELAY);
+                showProgressState(R.string.messages_checking_new, stateUpdateDelay);
                 break;
             case DOWNLOADING:
                 // While a delay is pending, DOWNLOADING is not drawn here; it is drawn when the
                 // runnable replays it from stateLoad.
                 if (updateTimeoutPassed.get()) {
-                    updateTimeoutPassed.set(false);
-                    textLoadedBites.setVisibility(View.GONE);
-                    imageLogoBig.setVisibility(View.VISIBLE);
-                    animateLogoToBig();
-                    imageWelcome.setVisibility(View.GONE);
-                    imageSpotlerText.setVisibility(View.GONE);
-                    textStatusSmall.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imgbuttonRefresh.setVisibility(View.GONE);
-                    imgbuttonShowBites.setVisibility(View.GONE);
-                    textStatusBig.setText(R.string.messages_downloading_new);
-                    postDelayed(stateUpdateDelay, STATE_UPDATE_DELAY);
+                    showProgressState(R.string.messages_downloading_new, stateUpdateDelay);
                 }
                 break;
             case JUST_LOADED:
@@ -374,6 +352,26 @@
         }
     }
 
+    /**
+     * Draws the progress screen shared by CHECKING and DOWNLOADING: clears updateTimeoutPassed,
+     * shows the big logo and progress bar with the given status text, and posts the runnable that
+     * redraws the stored state after STATE_UPDATE_DELAY ms.
+     */
+    private void showProgressState(int statusTextRes, Runnable stateUpdateDelay) {
+        updateTimeoutPassed.set(false);
+        textLoadedBites.setVisibility(View.GONE);
+        imageLogoBig.setVisibility(View.VISIBLE);
+        animateLogoToBig();
+        imageWelcome.setVisibility(View.GONE);
+        imageSpotlerText.setVisibility(View.GONE);
+        textStatusSmall.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        imgbuttonRefresh.setVisibility(View.GONE);
+        imgbuttonShowBites.setVisibility(View.GONE);
+        textStatusBig.setText(statusTextRes);
+        postDelayed(stateUpdateDelay, STATE_UPDATE_DELAY);
+    }
+
     public void unlockButtons() {
         imgbuttonRefresh.setClickable(true);
         imgbuttonShowBites.setClickable(true);
